When images in a moment fail the check or upload, the info dialogs shown afterwards only give a fixed message. The user cannot tell how many pictures were dropped from the album, or how many of the selected images actually made it. The dialogs should state these counts.

At the end of `onResult`, two branches can show a dialog. When `failedList` is non-empty, the failed files are removed from `activity.albumPaths` by `uploadFilePath`, the adapter is reset, `atUserList` is cleared and `R.string.nj` is shown. When the counts differ but nothing failed, `R.string.a0c` is shown. Both messages are fixed strings, so the user sees the same text whether one picture or all of them were rejected. The removed images then simply vanish from the album with no number attached.

I want each message to carry a "(count/total)" suffix. The total is `uploadList.size()`, which is the number of files the activity passed in when it started the upload. In the failure branch, the count is the number of paths actually taken out of the album. `albumPaths.remove` returns whether something was removed, so I count those `true` results rather than using `failedList.size()`. If a failed path is no longer in the album, it is not counted as removed. In the fallback branch, the count is `atUserList.size()`, the number of collected media URLs. This branch does not clear the list, so the number can include entries left over from earlier calls. It may then read above the total, and that is still an honest figure for what is currently collected. A small private static helper builds the suffix, so both branches format it the same way. I prefer that to changing the string resources: their format and the other places that use them probably still need checking, and a plain concatenation touches nothing shared.

Take an example with three files where one is rejected and two are collected. Today the user sees the `nj` text alone. Afterwards they see that text followed by " (1/3)", and the album shrinks to two images. In another example, two of three items are collected and the third has a different upload type. Today that shows the `a0c` text alone, and afterwards the same text followed by " (2/3)".

The success path, the adapter reset and the clearing of `atUserList` all stay as they are, and so does the choice of which message resource is used. A test should pin the suffix for a partial failure and for the fallback case. It should also check that a failed path missing from `albumPaths` does not raise the removed count.

@@ -31,6 +31,11 @@
     public ReleaseMomentsUploadListener(ReleaseMomentsActivity activity, ArrayList<OssUploadBean> uploadList) {
         this.activity = activity;
         this.uploadList = uploadList;
+    }
+
+    // Appends "(count/total)" to a dialog message so the user sees how many images are affected.
+    private static String withCount(String message, int count, int total) {
+        return message + " (" + count + "/" + total + ")";
     }
 
     @Override
@@ -84,19 +89,24 @@
                         .subscribeWith(new ReleaseMomentsSubmitObserver(activity, activity.context)));
             }
         } else if(failedList.size() > 0) {
+            int removedCount = 0;
             for (int j = 0; j < failedList.size(); j++) {
                 OssUploadBean bean = failedList.get(j);
                 // Failed files are removed from albumPaths by uploadFilePath, and the album is
                 // reset to the shorter list. atUserList is cleared so a later attempt counts from
-                // zero.
-                activity.albumPaths.remove(bean.uploadFilePath);
+                // zero. Only paths actually found in the album count as removed.
+                if (activity.albumPaths.remove(bean.uploadFilePath)) {
+                    removedCount++;
+                }
             }
             activity.albumAdapter.setNewData(activity.albumPaths);
             activity.atUserList.clear();
-            activity.showInfoDialog(activity.getString(R.string.nj));
+            activity.showInfoDialog(withCount(activity.getString(R.string.nj), removedCount, uploadList.size()));
         } else {
-            // Reached when the counts differ but no type-2 item failed.
-            activity.showInfoDialog(activity.getString(R.string.a0c));
+            // Reached when the counts differ but no type-2 item failed; the dialog shows how many
+            // media URLs are collected against the number of uploads.
+            activity.showInfoDialog(withCount(activity.getString(R.string.a0c),
+                    activity.atUserList.size(), uploadList.size()));
         }
     }
 }
